The storage-permission answer on the support screen is handled loosely. Only the first entry of the result array is read, so a request that carries several permissions can send logs even though write access was refused. The permission callback does not hand the result on to the base classes, which may need to dispatch it themselves. The fragment is also told to send logs or open the mail chooser while the activity has not yet resumed. The answer should come from the write-storage entry itself, and the fragment should act only once the activity is resumed.

Today `onRequestPermissionsResult` first calls `PermissionHelper.requestPermissionGroup` for any request code, then maps the code through `PermissionRequest.fromIndex`. For `WRITE_EXTERNAL_STORAGE` it looks at `grantResults[0]`: if the array is non-empty and that slot is `PERMISSION_GRANTED`, it calls `supportFragment.sendLogs()` right away, otherwise `supportFragment.launchMailChooser()`. The `permissions` array is never read, and the superclass implementation is never called.

The first weakness is the index. The helper is called `requestPermissionGroup`, which suggests a request under one code may cover more than one permission. Slot 0 then belongs to whichever permission was listed first, not to the one the case is named after. If the request was for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the user allowed reading but refused writing, the results are [GRANTED, DENIED]. The present lines see GRANTED at index 0 and call `sendLogs()`, which then runs without write access. After the fix the write-storage entry is found by name at index 1, it reads DENIED, and the mail chooser opens. When the write permission is the only or the first entry, both versions agree.

The second weakness is the missing `super.onRequestPermissionsResult` call. The activity framework routes results for requests started by fragments, or through the activity-result registry, via that method, and the base classes probably rely on it being chained. `BaseActivity` might also override it, which still has to be checked. Calling super first costs nothing for the request codes this activity handles itself, and it stops the override from silently swallowing results meant for someone else.

The third weakness is timing. The platform delivers permission results while the activity is started but not yet resumed. If the activity was recreated while the dialog was up, the result goes to the new instance just after `onCreate` has found the fragment again with `findFragmentById`. Calling into the fragment at that moment is fragile. `sendLogs` in particular may show a dialog or commit a transaction, and that can fail before the fragment manager is resumed. So I store the outcome in a nullable `Boolean` field and act on it in `onPostResume`. By then fragments are resumed, so transactions and activity starts are safe. I clear the field before calling into the fragment, so a later resume cannot repeat the action. I also check `supportFragment != null && isAdded()` there, the same test `onBackPressed` already uses. If the fragment is somehow not attached yet, the answer simply waits for the next resume instead of being lost.

I considered `onResumeFragments`, the hook the fragment activity itself offers. But `onPostResume` is a plain platform callback that the fragment activity already uses to resume fragments. Placing the work after `super.onPostResume()` gives the same guarantee without leaning on a hook that newer library versions discourage. I also considered checking that every entry in `grantResults` is granted. That would tie sending logs to unrelated permissions in the group, which is not what the case is about. Matching the entry for `Manifest.permission.WRITE_EXTERNAL_STORAGE` answers exactly the question the branch asks.

The lookup lives in a small private static helper. It walks both arrays up to the shorter length, so a mismatch between `permissions` and `grantResults` cannot index out of bounds. It returns the grant state of the first entry whose name matches, and returns false when no entry matches. An empty array, which the platform delivers when the request is interrupted, therefore still counts as denied, as the existing comment says. One edge to keep in mind: if a caller ever used this request code without listing the write permission at all, the result would now read as denied where it might have read as granted before. That is probably never the case given the code's name, but it is worth confirming in `PermissionHelper`.

Other parts of the file have to follow. The class needs an import of `android.Manifest` for the permission name, next to the existing `PackageManager` import. The class header comment says a granted permission leads to sending logs. That stays true, but it should now say the answer is held until the activity resumes and that it is the write-storage entry that decides. The inline comment in the switch case also has to explain the lookup by name and the deferral. The `default` branch, the `PermissionHelper` call before the switch, and the `fromIndex` mapping stay as they are.

Nothing visible to other classes changes. `MoreFragment` still starts this activity with a plain intent, the extras still reach the fragment as arguments, and `onStart` still tracks the "Support Form" screen. The only outward difference is which branch runs for mixed results, and that the branch now runs a moment later, at resume instead of inside the callback.

A test should pin down a few things. With permissions [WRITE_EXTERNAL_STORAGE] and results [GRANTED], logs are sent once after resume. With [READ, WRITE] and [GRANTED, DENIED], the mail chooser opens. With empty arrays, the mail chooser opens. Before `onPostResume` runs, neither fragment method has been called. A second resume with nothing new pending calls nothing. It should also check that a result for another request code leaves the pending state untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SupportFragment that receives the launching intent's extras, and routes back presses and
  * the storage-permission result to it. After recreation the fragment is found again by looking it
- * up in the content container. A granted storage permission leads to sending logs; any other
- * answer falls back to the mail chooser.
+ * up in the content container. The storage-permission answer is held until the activity has
+ * resumed; a granted write-storage entry then leads to sending logs, any other answer falls back
+ * to the mail chooser.
  */
 package com.bravirio.de.gui.fragments.activities;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,6 +22,8 @@
 
 public class Support extends BaseActivity {
     private SupportFragment supportFragment;
+    // Storage-permission answer waiting to be handed to the fragment; null when none is pending.
+    private Boolean pendingStoragePermissionGranted;
 
     @Override
     public void onBackPressed() {
@@ -48,20 +52,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Permission results arrive before the activity resumes; act on them only now, when the
+        // fragment can safely start transactions and activities.
+        if (pendingStoragePermissionGranted != null && supportFragment != null && supportFragment.isAdded()) {
+            final boolean granted = pendingStoragePermissionGranted;
+            pendingStoragePermissionGranted = null;
+
+            if (granted) {
+                supportFragment.sendLogs();
+            } else {
+                supportFragment.launchMailChooser();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         // Runs for every request code before the switch, whatever the result.
         PermissionHelper.requestPermissionGroup(getApplicationContext(), requestCode);
         PermissionRequest request = PermissionRequest.fromIndex(requestCode);
 
         switch (request) {
         case WRITE_EXTERNAL_STORAGE:
+            // The write-storage entry is looked up by name, as the request may carry other permissions.
             // An empty result array, which the platform delivers when the request is interrupted,
-            // counts as denied here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                supportFragment.sendLogs();
-            } else {
-                supportFragment.launchMailChooser();
-            }
+            // counts as denied here. The fragment is told once the activity has resumed.
+            pendingStoragePermissionGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
             break;
         default:
             break;
@@ -79,4 +100,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
 }
